Messages added for a conversation that is still being created are held in memory until that conversation is stored. Nothing outside can tell that they are held, or give them up when the conversation never comes, so they sit there silently. They also survive an owner change and can end up in the next owner's store. Callers should be able to see which buddy keys have messages held, read those messages, be told when that changes, and give them up and get them back. An owner change should give up whatever is still held. Normal delivery must stay as it is.

The waiting map is the part of this class that nobody else can look into. A message added with a buddy key, when no conversation for that key is found, goes into mWaitingForConversation, and flushWaitingMessages takes it out once a conversation with a matching remote key or participants turns up. That is sound as long as the conversation does turn up. If it never does, the entry just stays in the map, and no caller can find out that it is there or do anything about it.

The need follows from how the held messages are used. The push chat code adds a conversation and then adds the message under its buddy key, so holding a message is an ordinary step there and not a rare one. A screen or a chat api that wants to show a message as pending, or mark it failed after a while, has nothing to ask today. I want three things: reading what waits, hearing when it changes, and giving it up.

For reading, I return the buddy keys that have something waiting and, for one key, its messages in the order they were added. Both are copies made under the map's own monitor. Handing out the live list would let a caller iterate it while another thread adds to it, and it would also let a caller change the queue without going through this class. Keys are looked up exactly as they were passed when the message was added, because that is how the map stores them.

For following changes, I add one more serialized subject and let it emit the buddy key and nothing else. Emitting the current list looks handier, but the emission has to happen after the monitor is released, so two threads can emit in the opposite order to their changes. With lists, the last one received could then be stale. With a key, the subscriber reads the state again when told, and a swapped order does no harm. The stream replays nothing, so a late subscriber reads the keys first.

I keep every emission outside the synchronized block on the map. A subscriber on a serialized PublishSubject may run on the emitting thread, and it will most likely call straight back to read the messages. That would be legal inside the monitor because it is reentrant, but a subscriber that waits for another thread which needs the map would hang. Emitting after release avoids that whole class of trouble at no cost.

In addMessage with a buddy key, the new emission sits right after the message is queued and before the second lookup of the conversation. If that second lookup finds the conversation, flushWaitingMessages runs and emits the key again, so a subscriber hears that the message began to wait and then that it stopped. When the first lookup finds the conversation, the message never enters the map and the new stream stays silent, which is correct.

In flushWaitingMessages I have to remember which keys were taken, because a conversation can match one key by its remote key and another by its participants. The matching and the order of storing stay the same. The keys are emitted only after the loop has set the conversation id on each message and passed it to addMessage. A subscriber told about a flush can then rely on the messages having been handed on, and not merely taken out of the map.

Take two messages m1 and m2 added under the key "buddy-1" before its conversation exists, and then a conversation with id 7 and remote key "buddy-1". Under the present lines the map holds both, the flush sets id 7 on each and adds them, and no one is told at any point. Under the new lines the result in the store path is the same. In addition the key "buddy-1" is emitted once for each queued message and once after the flush. A read in between gives m1 and m2, and a read afterwards gives an empty list.

Giving up removes the whole entry for a key and returns the removed messages, so the caller can mark them failed or add them again. Returning the removed list itself is safe, since it is no longer in the map and a later message for that key starts a new list. Continuing the example, giving up "buddy-1" before the conversation appears returns m1 and m2 and emits the key. When the conversation with id 7 arrives later, the flush finds no such key and stores nothing. Giving up a key that has nothing waiting returns an empty list and emits nothing, since nothing changed.

Giving up and flushing can race, and the monitor decides. Both take the entry out with a remove on the map while holding it, so exactly one side gets the messages. Either the caller gets them back and they are not stored, or they are stored and the caller gets an empty list. That makes the returned list the answer to whether giving up came in time, and I say so in the method's comment.

The owner change needs attention as well. onOwnerChanged drops the old store and sets mOwner, but it leaves the waiting map alone. If m1 waits under "buddy-1" for the first owner and the second owner then gets a conversation with that same key, the flush adds m1 there. Once waiting messages can be read from outside, the old owner's messages would also be shown as the new owner's. So an owner change gives up everything that waits, and emits each key before the data-changed emission, so data-changed subscribers find an empty map.

I considered keeping the waiting messages per owner and restoring them when that owner returns. It would hold messages in memory for an owner who may never come back, and the creation they were waiting for belongs to a store that has been let go. The cost of my choice is that a message caught in the middle of a switch is dropped and not carried over. That still beats filing it under the wrong owner. A message being queued at the very moment of the switch can slip in just after the clearing; that narrow gap exists today and I leave it.

Taking the map's monitor inside onOwnerChanged raises the question of lock order. The sections that hold the map's monitor only touch the map and local lists and never ask for the store, so there is no opposite order to deadlock against. The keys are emitted while the owner change is still running, exactly as the data-changed emission beside it already is. mLastAddedMessage keeps its meaning too: it is the message last handed in, whether or not that message is given up later.

Tests should pin a few things. A queued message shows up under its key, and changing the returned list does not affect the queue. A flush passes the messages on with the conversation's id and only then emits the key. Giving up returns the messages in order, and a conversation that arrives afterwards stores none of them. An unknown key gives an empty list and no emission. After an owner change nothing waits, each affected key has been emitted, and a conversation of the new owner with the same key receives nothing from before.

@@ -3,7 +3,9 @@
  * a new owner, so the next call opens that owner's store. The store's observer callbacks are
  * turned into Rx subject emissions, and most of them also refresh the unread counter stream.
  * Messages for a conversation that is not stored yet are kept per buddy key and stored once the
- * conversation appears. User changes are also queued to every attached sync module.
+ * conversation appears. Until then callers can read them, follow them on a stream and give them
+ * up; an owner change gives up all of them. User changes are also queued to every attached sync
+ * module.
  */
 package com.lanvino.common.controller.im;
 
@@ -85,9 +87,16 @@
     private final List<SyncModule> mSyncModules = new CopyOnWriteArrayList<>();
     /**
      * Messages whose conversation was being created when they were added, keyed by the buddy key
-     * of that conversation. They are stored as soon as the conversation is.
+     * of that conversation. They are stored as soon as the conversation is, unless they are given
+     * up before that. Used only under its own monitor.
      */
     private final Map<String, List<InstantMessageData>> mWaitingForConversation = new HashMap<>();
+    /**
+     * Carries only the buddy key, never the messages: it is emitted after the map's monitor is
+     * released, so emissions of two threads may swap, and a subscriber that reads the messages
+     * again still sees the latest state.
+     */
+    private final Subject<String> mOnWaitingMessagesChanged = PublishSubject.<String>create().toSerialized();
     /**
      * Volatile because the add paths write it on the calling thread and getLastAddedMessage reads
      * it on another.
@@ -200,6 +209,9 @@
         }
         mOwner = owner;
         mChatRepo.changeOwner(owner);
+        // What still waits was meant for the previous owner's conversations; kept any longer it
+        // could be stored in a conversation of the new owner that has the same buddy key.
+        giveUpAllWaitingMessages();
         // The emitted value is the new owner string, so data-changed subscribers can reload.
         mOnDataChanged.onNext(owner);
     }
@@ -338,7 +350,8 @@
 
     /**
      * For a message whose conversation is still being created: the message is stored once the
-     * conversation of buddyKey exists, with that conversation's id.
+     * conversation of buddyKey exists, with that conversation's id. Until then it can be read with
+     * getWaitingMessages and dropped with giveUpWaitingMessages.
      */
     public void addMessage(@NonNull InstantMessageData message, @NonNull String buddyKey) {
         mLastAddedMessage = message;
@@ -360,6 +373,9 @@
             }
             waiting.add(message);
         }
+        // Emitted before the re-check, so subscribers hear of the queueing before the flush that
+        // may follow at once.
+        mOnWaitingMessagesChanged.onNext(buddyKey);
         // The conversation may have been stored between the lookup and the queueing.
         conversation = findConversationOfBuddy(buddyKey);
         // flushWaitingMessages removes the queued lists under the lock, so a message is stored
@@ -415,6 +431,7 @@
 
     private void flushWaitingMessages(ImConversationData conversation) {
         List<InstantMessageData> waiting = new ArrayList<>();
+        List<String> flushedKeys = new ArrayList<>();
         synchronized (mWaitingForConversation) {
             // Loops over a copy of the keys because matching entries are removed inside the loop.
             // A key matches the conversation's remote key or its participants, so messages queued
@@ -422,6 +439,7 @@
             for (String key : new ArrayList<>(mWaitingForConversation.keySet())) {
                 if (key.equals(conversation.getRemoteKey()) || key.equals(conversation.getParticipants())) {
                     waiting.addAll(mWaitingForConversation.remove(key));
+                    flushedKeys.add(key);
                 }
             }
         }
@@ -431,6 +449,9 @@
             message.setConversationId(conversation.getId());
             addMessage(message);
         }
+        // Reported last, so a subscriber told about a flushed key knows its messages were already
+        // handed to the store.
+        fireWaitingMessagesChanged(flushedKeys);
     }
 
     /** Stores the message's new state; the sync modules take a message once it is sent. */
@@ -513,6 +534,73 @@
 
     public List<InstantMessageData> getUnfinishedFileTransfers() {
         return storage().getUnfinishedFileTransfers();
+    }
+
+    /* Messages waiting for their conversation */
+
+    /**
+     * The buddy keys that have messages waiting for a conversation, in no particular order; empty
+     * when nothing waits.
+     */
+    public List<String> getBuddyKeysWithWaitingMessages() {
+        // Copied, since the key set is a live view of the map.
+        synchronized (mWaitingForConversation) {
+            return new ArrayList<>(mWaitingForConversation.keySet());
+        }
+    }
+
+    /**
+     * The messages waiting for the conversation of buddyKey, in the order they were added; empty
+     * when none wait. The key is the one the messages were added with.
+     */
+    public List<InstantMessageData> getWaitingMessages(@NonNull String buddyKey) {
+        List<InstantMessageData> result = new ArrayList<>();
+        synchronized (mWaitingForConversation) {
+            List<InstantMessageData> waiting = mWaitingForConversation.get(buddyKey);
+            if (waiting != null) {
+                result.addAll(waiting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops waiting for the conversation of buddyKey, for example because it could not be created.
+     * Returns the messages that will now not be stored, in the order they were added, so the caller
+     * can mark them failed or add them again. An empty list means nothing waited, or the messages
+     * were taken for storing first.
+     */
+    public List<InstantMessageData> giveUpWaitingMessages(@NonNull String buddyKey) {
+        List<InstantMessageData> givenUp;
+        // flushWaitingMessages removes entries under the same monitor, so a message is either
+        // stored or returned here, never both.
+        synchronized (mWaitingForConversation) {
+            givenUp = mWaitingForConversation.remove(buddyKey);
+        }
+        if (givenUp == null) {
+            return new ArrayList<>();
+        }
+        mOnWaitingMessagesChanged.onNext(buddyKey);
+        return givenUp;
+    }
+
+    private void giveUpAllWaitingMessages() {
+        List<String> givenUpKeys;
+        synchronized (mWaitingForConversation) {
+            givenUpKeys = new ArrayList<>(mWaitingForConversation.keySet());
+            mWaitingForConversation.clear();
+        }
+        fireWaitingMessagesChanged(givenUpKeys);
+    }
+
+    /**
+     * Called without the map's monitor, so subscribers can read the waiting messages from any
+     * thread.
+     */
+    private void fireWaitingMessagesChanged(List<String> buddyKeys) {
+        for (String buddyKey : buddyKeys) {
+            mOnWaitingMessagesChanged.onNext(buddyKey);
+        }
     }
 
     /* Unread counts */
@@ -600,6 +688,15 @@
         return mOnDataChanged;
     }
 
+    /**
+     * Emits a buddy key each time messages start waiting for its conversation, are stored with it
+     * or are given up; getWaitingMessages tells what waits now. Keys that waited before the
+     * subscription are not repeated, see getBuddyKeysWithWaitingMessages.
+     */
+    public Subject<String> getObservableOnWaitingMessagesChanged() {
+        return mOnWaitingMessagesChanged;
+    }
+
     /** Emits the unread messages after every change that can move the unread count. */
     public Subject<List<InstantMessageData>> getObservableOnCounterChanged() {
         return mOnCounterChanged;
